The image picker grid can build a selection only one tap at a time. There is no proper way to start it with paths that are already chosen, for example when the picker reopens with an earlier pick or the screen is recreated. There is also no way to clear everything at once. Changing the shared list directly leaves the check icons on visible cells stale.

The owner of the grid also has to refresh its count display after every tap.

Wanted: a way to replace or clear the whole selection so that the grid updates. Repeated or empty paths should be ignored, the pick order kept, and the list already handed out should stay live. The owner should also be able to ask to be told whenever the selection changes through the adapter.

Today the adapter keeps the selection in selectedImages_, an ArrayList of file paths in pick order. Only toggleSelection changes it. toggleSelection reads the path from the tapped SelectedImageView, adds it when absent or removes it when present, and then sets the check icon of that one cell through the view's parent. getView picks the icon state up again whenever a cell is bound, using isSelected(url). getSelectedImages hands out the list itself, and the field comment says so: callers see later changes, and their own changes reach the adapter.

That last point is the only route a caller has to preselect or clear paths, and it is a poor one. If the picking activity does getSelectedImages().clear() or addAll(...), nothing tells the grid to rebind. The cells on screen keep whatever icon toggleSelection or the last getView gave them. Nothing filters what is added either. The remove branch in toggleSelection relies on no path being stored twice, and its comment spells that out. An addAll of a list with a repeat breaks that rule. One tap would then drop only the first copy, isSelected would still be true, yet the icon would go away.

So the adapter needs its own operations for replacing the whole selection and for clearing it. Both must rebind the visible cells. Since getView already sets the icon from isSelected on every bind, notifyDataSetChanged is enough to bring every visible cell into line. I don't need to walk the children of the grid.

The replace operation takes a Collection<String> rather than an ArrayList, so a caller can pass whatever it restored. It copies the input first, then clears selectedImages_ and adds back each path that is non-empty and not yet present, in the order given. The copy matters. A caller might reasonably pass the adapter's own list back in, e.g. setSelectedImages(adapter.getSelectedImages()). Clearing first would then empty the very collection being read, and the selection would be lost. With the copy, that call is harmless and simply drops any duplicates or empty entries. A null argument is treated as an empty selection.

I change the existing list instance instead of assigning a new ArrayList. The field comment promises that the list handed out by getSelectedImages stays live. A caller holding that reference from before a replace or clear must still see the current state. A new list would quietly break that promise. I extend the field comment so the next reader knows this is deliberate.

The empty-path filter matches getView, which already skips loading when TextUtils.isEmpty(url). A stored empty path could never match a cell the user sees, yet it would still be counted by getSelectedCount. The dedupe uses isSelected, so it compares by equals exactly as toggleSelection does. toggleSelection keeps its current behaviour, including for a tag that is null or empty. I am only adding the replace path, not changing how taps are judged.

For the change notification I add a small listener interface nested in the adapter, with one callback that receives the new count, and a setter for it. The count is the value the picking activity uses today for its OK button text, through getSelectedCount. Handing it over saves a call back into the adapter. The listener is fired from toggleSelection after the icon is updated, and from replace and clear after the rebind is requested, through one private helper that does nothing when no listener is set. Because the listener is optional and unset by default, the current caller keeps working unchanged: it checks the count against max_, toggles, and updates its text itself. It can move that text update into the listener later if it wants.

I considered letting the adapter fire the listener from getView, or comparing counts before and after. Binding is not a selection change, though, and a replace that keeps the same count but swaps paths is still a change worth reporting. Firing on every replace, whatever the outcome, is simpler and honest. Clear is different: when the list is already empty it returns early, with no rebind and no callback, because nothing changed.

Edge cases to keep in mind. The replace operation does not enforce any maximum. The picking activity applies max_ only before a tap, so preselecting more than max_ is the caller's choice, and it should trim before passing the list in. Paths that are not in the current cursor are kept. They just never show an icon until a cell with that path is bound, and they still count. Dropping them would lose a preselection made before the cursor loads, and the activity swaps the cursor in asynchronously. When cursor_ is null, getView leaves url null, and isSelected(null) is false unless a null path was toggled in. A replace never stores null, because TextUtils.isEmpty treats null as empty.

An example with the current lines: the selection is ["/a.jpg"], and a caller restores by calling getSelectedImages().clear() and then addAll(["/b.jpg", "", "/b.jpg", "/c.jpg"]). The list becomes ["/b.jpg", "", "/b.jpg", "/c.jpg"], and getSelectedCount returns 4. The cell showing /a.jpg keeps its check icon until it is scrolled away and rebound. A tap on /b.jpg removes only the first copy, so isSelected stays true while the icon is hidden.

The same input passed to the new replace operation gives ["/b.jpg", "/c.jpg"]. getSelectedCount returns 2, notifyDataSetChanged clears the /a.jpg icon and sets the /b.jpg and /c.jpg icons, and a listener, if set, receives 2. A following tap on /b.jpg removes it, hides its icon, and calls the listener with 1. A clearSelection after that empties the list, rebinds, and calls the listener with 0. A second clearSelection does nothing.

The header comment of the file describes the adapter's job, so it gets a sentence on replacing and clearing the selection and on the listener. The only new import is java.util.Collection.

A test should pin down several things. Replace keeps order, skips empty and repeated paths, and returns to a consistent state when passed the adapter's own list. The list returned by getSelectedImages before a replace or clear is the same object afterwards and reflects the new contents. The listener receives the right count after a toggle, a replace, and a non-empty clear, and is not called by a clear on an empty selection. Toggle still adds and removes exactly as before when no listener is set.

@@ -2,7 +2,10 @@
  * Shows device images from a MediaStore cursor in a grid and tracks which file paths the user has
  * picked. getView reads the DATA column at each position, loads a Glide thumbnail and shows the
  * check icon when that path is in the selection list; toggleSelection, given a cell's image view,
- * flips that path's membership and updates the cell's icon directly. The cursor is cached in
+ * flips that path's membership and updates the cell's icon directly. The whole selection can also
+ * be replaced (to preselect or restore paths) or cleared, which rebinds the visible cells, and an
+ * optional listener is told the new count after every change made through the adapter. The
+ * cursor is cached in
  * cursor_, and swapCursor keeps it in step with the superclass so getView reads the current
  * cursor.
  */
@@ -23,16 +26,20 @@
 import com.vellario.dreamtree.app.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageGalleryCursorAdapter extends SimpleCursorAdapter {
 
     /**
      * Selection in pick order, keyed by file path; getSelectedImages hands out this list itself,
-     * so callers see later changes and their own changes reach the adapter.
+     * so callers see later changes and their own changes reach the adapter. setSelectedImages and
+     * clearSelection change this same list rather than replacing it, so a list handed out earlier
+     * stays live.
      */
     ArrayList<String> selectedImages_ = new ArrayList<>();
     Context context_;
     Cursor cursor_;
+    OnSelectionChangedListener selectionListener_;
 
     public ImageGalleryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -91,6 +98,18 @@
         ImageView iconSelected;
     }
 
+    /**
+     * Told after every change to the selection made through this adapter, with the number of
+     * paths selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener_ = listener;
+    }
+
     public void toggleSelection(SelectedImageView iv) {
         String url = iv.getSelectedTag();
         boolean selected = !isSelected(url);
@@ -108,10 +127,41 @@
         ViewGroup parent = (ViewGroup) iv.getParent();
         ImageView selectedIcon = (ImageView)parent.findViewById(R.id.grid_item_image_ic_selected);
         selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedImages_.size();
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order. Empty paths and repeats
+     * are skipped, so no path is stored twice and toggleSelection's single remove stays enough.
+     * Passing null clears the selection. The input is copied first, so passing the list from
+     * getSelectedImages is safe. Visible cells are rebound so their check icons match.
+     */
+    public void setSelectedImages(Collection<String> urls) {
+        ArrayList<String> wanted = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        selectedImages_.clear();
+        for (String url : wanted) {
+            if (!TextUtils.isEmpty(url) && !isSelected(url)) {
+                selectedImages_.add(url);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every path and rebinds the visible cells. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedImages_.isEmpty()) {
+            return;
+        }
+        selectedImages_.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelected(String url){
@@ -125,4 +175,10 @@
     public ArrayList<String> getSelectedImages() {
         return selectedImages_;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener_ != null) {
+            selectionListener_.onSelectionChanged(selectedImages_.size());
+        }
+    }
 }
